The push tests check that updates arrive, but not that nothing arrives when nothing should. When a second push finds nothing new, the test only waits for the registrations query and checks the points. It does not check that the pass is not downloaded again or that no second update notification appears. The offline test takes the first matching notification and ignores any duplicates. Nothing covers a push for a pass type the wallet does not hold, which must leave the stored pass alone. The suite should pin down these quiet outcomes as firmly as the updates.

The first test sends two pushes. For the second, it records `server.requests.size()` as `before`. It delivers the push to the running queue as startId 2 and waits until the request list has grown. It then checks that the next request is the registrations query for the device and type, and that `points()` still reads "150". Both checks hold even if the app went on to fetch S1 again or posted a second "Points now 150" notification. A regression that treats every push as an update would still pass.

The notification helpers add to the gap. `updateText()` loops over `notifications()` and returns the first text that starts with "Points now", so a test can only ask whether at least one such notification exists. A duplicate is invisible. The offline test has the same problem: it waits until `updateText()` equals "Points now 175" and stops there.

I want a helper that returns every update text, not just the first. `updateTexts()` keeps the same filter on `Notification.EXTRA_TEXT` and the "Points now" prefix, but collects all matches into a list. `updateText()` then returns the first entry of that list, or null when it is empty. Its documented behaviour, the first such text or null, stays exactly as it is. The refresh test's `assertNull(updateText())` and the existing `waitFor` conditions therefore behave as before. Building `updateText()` on top of the list keeps one copy of the filter, so the two helpers cannot drift apart.

In the first test, after the existing assertion on the registrations query, I give the round time to finish. This copies the pattern the refresh test already uses: `Thread.sleep(1000)` followed by idling the main looper, with a comment that the task checks the downloaded pass on its own thread. After that, `server.requests.lastIndexOf("GET /v1/passes/" + TYPE + "/S1")` must be below `before`. Here is how that plays out. The first round's GET sits at some index below `before`. If the second round wrongly downloads again, lastIndexOf returns an index at or past `before` and the assertion fails. With the current checks, that same run passes because points still read "150". I also assert that `updateTexts()` equals a single-element list holding "Points now 150". A second notification with the same text would make it a two-element list and fail.

Waiting a fixed second is not ideal. A `waitFor` cannot prove that something never happens, though, and the file already accepts this trade-off in the refresh test. If the app is slower than a second, the assertion can miss a late request, but it cannot fail spuriously on a correct app. The sharpened check can only weaken under load; it never flakes red.

In the offline test, after the final `waitFor`, I assert that `updateTexts()` is exactly a singleton list of "Points now 175". The push first gets deferred and is then handed back by the worker as startId 2. A bug that replays it twice, once from the queue's own retry and once from the worker, would post two notifications, and this catches it. Before the network returns, the test already checks that points are "120", so no earlier update text can be in the list.

For the new case I need a push for a type other than `TYPE`. `push()` hardcodes `TYPE` in the `extra_pass_type_id` extra. Rather than build a second intent by hand in the test, I give `push` an overload that takes the type, and make the no-argument `push()` delegate with `TYPE`. Every existing call site keeps calling `push()` unchanged, and the start command extra of 2 stays shared.

The new test adds S1 and waits for registration using the `devicePart().length() > 1` condition. It then serves a newer S1 with "190" points and tag 2,000,000. That way a wrongly routed push would have something real to pick up: if the app ignored the type, it would find a genuinely newer version. It records `before`, starts a fresh `PushNotificationService` with `push(TYPE + ".other")`, and then sleeps and idles the same way. Three assertions follow. None of the requests from `before` onward may contain "/" + TYPE + "/". Points must still be "120". `updateText()` must be null.

The substring check needs care. The other type's registrations path ends in "/registrations/" followed by TYPE and ".other". A period follows TYPE there, not a slash, so that query is allowed. A GET of "/v1/passes/" + TYPE + "/S1", or any re-registration of S1, contains "/TYPE/" and fails the check. I don't assume whether the app queries the server at all for a type it holds no passes of. The test allows either, and only forbids touching the stored type.

The server's request list is filled from the server's threads, so I iterate over a copy. I take `new ArrayList<>(server.requests)` and walk it from `before`. This avoids iterating a list that another thread may still append to. `devicePart()` iterates the live list, and it reads it while the test is polling, when the server may still be appending to it.

`ArrayList` and `Collections` need imports from `java.util`, next to the existing `List` import. I use `Collections.singletonList` rather than `List.of`, so the file does not depend on a newer language level than it already needs.

All of this stays within the file's job of driving the update paths against the local server. No existing assertion is dropped or loosened. The only helper that other code might rely on is `updateText()`, and it is still private, with the same result as today.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -132,9 +134,14 @@
      * service's own start carries it in these tests.
      */
     private Intent push() {
+        return push(TYPE);
+    }
+
+    /** A start of the queue for a push of the given pass type, otherwise as push() makes it. */
+    private Intent push(String type) {
         return new Intent(app, PushNotificationService.class)
                 .putExtra("eu.norvitix.wallet.passbookservice.start_command", 2)
-                .putExtra("eu.norvitix.wallet.passbookservice.extra_pass_type_id", TYPE);
+                .putExtra("eu.norvitix.wallet.passbookservice.extra_pass_type_id", type);
     }
 
     private String points() {
@@ -152,11 +159,21 @@
      * update notification was posted.
      */
     private String updateText() {
+        List<String> texts = updateTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Every notification text made from the pass's changeMessage, in the order the notification
+     * manager lists them, so a test can tell one update notification from several.
+     */
+    private List<String> updateTexts() {
+        List<String> texts = new ArrayList<>();
         for (Notification n : notifications()) {
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (text != null && text.toString().startsWith("Points now")) return text.toString();
-        }
-        return null;
+            if (text != null && text.toString().startsWith("Points now")) texts.add(text.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -193,6 +210,11 @@
         // The round begins with the registrations query for the device and type, with no serial in
         // the path.
         assertEquals("GET /v1/devices/" + devicePart() + "/registrations/" + TYPE, server.requests.get(before));
+        Thread.sleep(1000); // the queue finishes the round on its own thread
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing new was found, so the pass is not fetched again and no second notification appears.
+        assertTrue(server.requests.lastIndexOf("GET /v1/passes/" + TYPE + "/S1") < before);
+        assertEquals(Collections.singletonList("Points now 150"), updateTexts());
         assertEquals("150", points());
     }
 
@@ -312,6 +334,29 @@
         queue.withIntent(started(PushNotificationService.class)).startCommand(0, 2);
         waitFor("update after the worker", () -> "175".equals(points()));
         waitFor("update notification", () -> "Points now 175".equals(updateText()));
+        // The deferred push is applied once, so exactly one update notification is posted.
+        assertEquals(Collections.singletonList("Points now 175"), updateTexts());
+    }
+
+    @Test
+    public void pushForAnotherTypeLeavesTheStoredPassAlone() throws Exception {
+        serve("S1", "S1", "120", 1_000_000L);
+        TestWallet.addPass(service, issuer, "S1", server.url(), 0);
+        waitFor("registered", () -> devicePart().length() > 1);
+        // A newer S1 is on the server, but the push names a type the wallet holds no pass of.
+        serve("S1", "S1", "190", 2_000_000L);
+        int before = server.requests.size();
+        Robolectric.buildService(PushNotificationService.class, push(TYPE + ".other")).create().startCommand(0, 1);
+        Thread.sleep(1000); // the queue works on its own thread
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other type's registrations query may be asked, but nothing of the stored type is
+        // fetched or registered again.
+        List<String> requests = new ArrayList<>(server.requests);
+        for (String r : requests.subList(before, requests.size())) {
+            assertFalse(r, r.contains("/" + TYPE + "/"));
+        }
+        assertEquals("120", points());
+        assertNull(updateText());
     }
 
     @Test
